When an image export is cancelled, the atmosphere screen treats it like a broken export: it goes into the error state, stores error text and shows a failure toast. A cancellation is not a fault, so it should simply end the export and return to idle, with no error and no toast. An export that runs into a timeout should still be reported as a failure, as should every other exception.

The task takes the exception out of the export result with `ResultErrors.exceptionOrNull` and then asks only whether `error` is non-null. Any exception therefore takes the same route: it is logged as "Failed to save and export image", and, as the header comment says, exporting ends with an error state and error text, followed by a toast effect. In coroutine code, cancellation is itself delivered as an exception, namely `CancellationException`. If the code that produces the result catches everything and wraps it, which is probably how `exportResult` comes about, a cancelled export arrives here looking exactly like a failed one.

The distinction belongs at this check, because this is where an exception is turned into UI state. I put a cancellation branch in front of the general one and turn the existing `if (error != null)` into its `else if`, so the failure handling itself is left alone. An alternative would be to return early for a cancellation, but two exclusive branches make it plainer that each exception gets exactly one outcome. Rethrowing the cancellation is another option, but the exception is only data inside the result at this point. Rethrowing it would leave `isExporting` set unless the state were written first, and it would change how this body completes.

The new branch still has to write state, because otherwise the screen would keep showing an export in progress. It sets `isExporting` to false and `exportState` to `IdleState.INSTANCE`, using a `compareAndSet` loop so that a concurrent update is not lost. It does not touch `exportedUri` or `exportError`: a cancelled export has produced no new image and no new error, so whatever those fields hold carries over through `copy`. The event is logged with `logInfo`, since it is an expected outcome.

The case that needs care is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the export runs under `withTimeout`, the user has been waiting for an image that never arrives and should be told so. The condition therefore excludes that type, and a timeout falls through to the failure branch. The header comment currently promises an error state for any exception, so it has to describe the cancellation case and the timeout exception to it.

Take a result carrying `CancellationException("stopped")`. Today it is logged as an error and ends in the error state with a toast; with the new condition it ends with `isExporting` false, the idle state and no effect emitted. A result carrying `IOException("disk full")` is not a `CancellationException`, so it reaches the failure branch as before. A test should pin down both of these, plus a timeout that still ends in the error state. It should also start the cancelled case with a previously stored `exportedUri` and check that the value survives.

@@ -2,15 +2,19 @@
  * Applies the outcome of an image export to an AtmosphereViewModel's UI state, as a one-shot
  * coroutine body that never suspends. invoke copies the task through create and runs invokeSuspend
  * once. A result that is not a FailureResult is taken as the exported Uri: exporting ends with an
- * idle export state and that Uri stored. A result carrying an exception ends exporting with an
- * error state and error text, and then emits a toast effect.
+ * idle export state and that Uri stored. A result carrying a cancellation ends exporting with an
+ * idle export state and nothing else: no error text, no toast, and any earlier Uri is kept. A
+ * result carrying any other exception, a timeout included, ends exporting with an error state and
+ * error text, and then emits a toast effect.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
 import android.net.Uri
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import renrevik.ui.image.atmosphere.model.AtmosphereEffect
 import renrevik.ui.image.atmosphere.model.AtmosphereUiState
 import renrevik.ui.image.atmosphere.vm.AtmosphereViewModel
@@ -55,7 +59,20 @@
       }
 
       val error = ResultErrors.exceptionOrNull(exportResult)
-      if (error != null) {
+      // A timeout is a CancellationException as well, but the user still expects an image then, so
+      // it is left to the failure branch.
+      if (error is CancellationException && error !is TimeoutCancellationException) {
+         ViewModelLogger.logInfo("Image export cancelled")
+         val uiState = viewModel._uiState as StateHolderImpl
+         // Only the progress fields change; a Uri or error text from an earlier export stays.
+         do {
+            val current = uiState.value
+            val state = current as AtmosphereUiState
+         } while (!uiState.compareAndSet(
+               current,
+               state.copy(isExporting = false, exportState = IdleState.INSTANCE),
+            ))
+      } else if (error != null) {
          ViewModelLogger.logError("Failed to save and export image", error)
          val uiState = viewModel._uiState as StateHolderImpl
          do {
